Make each database write behind the family-planning follow-up screen all-or-nothing. Closing a couple, updating the eligible couple or person, and inserting FP details, a sterilisation or an IUCD follow-up all run straight on the shared database with no transaction around them. If one of these writes needs several statements and fails part-way, whatever it already wrote stays behind as a half-saved record. A write that fails should leave nothing of its own in the database, and its error should still reach the caller. Successful writes must store what they store today. Grouping several writes into one unit is out of scope.

The six write methods here, closeCouple, updateEc, insertFpDetails, insertCoupleSterilisation, updatePerson and saveIucdCasesInDB, each consist of one call to a static model helper that receives the shared database handle. Nothing around those calls opens a transaction. On SQLite that means every statement a helper executes commits on its own, unless the helper or some caller further up has already opened a transaction. I still have to check whether any of them does, but these methods promise nothing themselves.

A single insert or update is atomic in SQLite anyway, so the weakness only shows when a helper issues more than one statement. That is probably true for at least some of them: closing a couple or recording a sterilisation sounds like work that can touch more than one row or table, though the helper bodies have to be read to confirm it. The interactor should not depend on that detail. It is the layer that owns the handle for this screen, and a caller of closeCouple reasonably expects the couple to be either closed or untouched.

Take closeCouple with id "12" and status 3, and suppose the helper runs two statements and the second throws, say on a constraint. Under the present lines the first statement is already committed when the exception leaves the method, so couple "12" is half closed and the caller only sees the error. With a transaction around the call, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the first statement back, and the same exception still propagates. When both statements succeed, the transaction is marked successful and committed, and the stored id, user id, time and status are those the helper is given today.

The natural tool is the handle's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I considered one private method taking a Runnable, but each write would then need an anonymous class or a lambda. That is about as long as the try block, harder to read, and a lambda would assume a language level I would have to confirm. Six short, identical blocks in the standard Android shape are plainer. I leave out a catch clause on purpose, because swallowing or wrapping the exception would change what the presenter receives.

Making the whole save one unit would be stronger, since the header comment says the presenter issues the inserts and updates on save. That sequence belongs to the presenter, however, and an interactor method cannot know which call is the last. Nothing here stands in the way of it later: transactions on this handle nest, so if the presenter wraps its save in an outer one, these inner ones simply join it and only the outermost end commits.

Nesting has one consequence worth knowing. If a caller already holds a transaction, catches a failure from one of these methods and carries on, the unsuccessful inner transaction causes the outer one to roll back as well. That fits all-or-nothing, but it is a difference, so any existing caller that opens a transaction should be checked for such a catch. Likewise, if a helper catches its own SQL error and returns normally, the method still marks the transaction successful and keeps what was written, exactly as now. Fixing that would have to happen in the helper.

The signatures, the constructor and the public database field stay as they are, so FamilyPlanningModule, which builds the interactor from preferences and database, is unaffected. In closeCouple the user id and the clock are read as arguments inside the try, which is harmless: if either throws, the empty transaction just ends. The header comment already describes how writes reach the handle, so the new guarantee belongs there, worded per write so that nobody reads it as covering a whole save.

A test should pin down both directions against a real SQLCipher database. For the failing case, a trigger that aborts a later statement of a multi-statement helper lets me assert that the exception reaches the caller, that the earlier rows are unchanged, and that inTransaction() is false afterwards. For the passing case, each method should leave its row readable after it returns, which catches a missing setTransactionSuccessful. That omission is the one mistake here that would silently lose data, so all six methods deserve that check.

@@ -4,7 +4,9 @@
  * them, it also passes the locale or the stored user id from shared preferences. No state is kept
  * beyond these two references, so each result reflects what the database and preferences hold at
  * call time. The reads behind the form and the inserts and updates the presenter issues on save
- * all go through the same database handle.
+ * all go through the same database handle. Each insert or update runs in its own transaction on
+ * that handle, so a write that throws part-way leaves nothing of its own behind; several writes
+ * in a row are not grouped here.
  */
 package org.elrolia.ui.activities.iucd_followup.routine_fp_followup;
 
@@ -106,8 +108,14 @@
     public void closeCouple(String id, int status) {
         // Stamps the closure with the stored user id and the ApplicationController clock in
         // seconds.
-        CoupleModel.closeCouple(id, preferences.getAshaId(), ApplicationController.getKronosTimeInSeconds(),
-                status, database);
+        database.beginTransaction();
+        try {
+            CoupleModel.closeCouple(id, preferences.getAshaId(),
+                    ApplicationController.getKronosTimeInSeconds(), status, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -122,22 +130,46 @@
 
     @Override
     public void updateEc(EligibleCoupleModel eligibleCouple) {
-        EligibleCoupleModel.updateEcModel(eligibleCouple, database);
+        database.beginTransaction();
+        try {
+            EligibleCoupleModel.updateEcModel(eligibleCouple, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void insertFpDetails(FpDetailsModel fpDetails) {
-        FpDetailsModel.insertNewFP(fpDetails, database);
+        database.beginTransaction();
+        try {
+            FpDetailsModel.insertNewFP(fpDetails, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void insertCoupleSterilisation(CoupleSterilisationModel coupleSterilisation) {
-        CoupleSterilisationModel.insertNewSterliseCoupleDirectly(coupleSterilisation, database);
+        database.beginTransaction();
+        try {
+            CoupleSterilisationModel.insertNewSterliseCoupleDirectly(coupleSterilisation, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void updatePerson(PersonModel person) {
-        PersonModel.updatePersonDetails(database, person);
+        database.beginTransaction();
+        try {
+            PersonModel.updatePersonDetails(database, person);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -153,6 +185,12 @@
     @Override
     public void saveIucdCasesInDB(IucdCasesModel iucdCases) {
         // Inserts the follow-up row as given; the presenter sets its status to "1" before calling.
-        IucdCasesModel.insertNewIucdFollowupDirectly(iucdCases, database);
+        database.beginTransaction();
+        try {
+            IucdCasesModel.insertNewIucdFollowupDirectly(iucdCases, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
